When one of these live-card tests fails, the failure usually says nothing useful. If no row exists at a position, if the card has no clickable root, or if a click starts no activity, the test dies with a bare NullPointerException. A wrong target class or extra shows only the two differing values. The tests should explain themselves on failure: what the list held and how it was laid out, which live type was clicked, and what the started Intent carried. This should work without a debugger, and none of the existing checks should be loosened.

The test builds one type-10 ColumnContent with a LiveBean and places it in a RecyclerView. It measures and lays out the list at 720 by 1280, idles the main looper, and then reaches into the list directly. clickLiveCard calls findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root).performClick(). It returns whatever getNextStartedActivity() gives back. The foot test calls findViewHolderForAdapterPosition(1).getItemViewType() in the same chained way.

Each link in those chains can be null, and none of them is checked. findViewHolderForAdapterPosition returns null when layout produced no holder for that position. That happens if the adapter reports fewer items, if earlier rows fill the whole height, or if layout never ran. findViewById returns null if the card layout has no R.id.root. getNextStartedActivity returns null when the click listener starts nothing, and getComponent can be null for an implicit intent. In every case the test stops with a NullPointerException, and the message says nothing about which step failed or why.

The assertions that do run also have no messages. Suppose the type 4 click opens the wrong screen. The failure compares two class names and does not say that live type 4 was the input. It also does not show the extras the Intent actually carried. When the streamName check fails, nobody can tell whether the extra went in under a different key or was never set.

I want each failure to name its step and carry the state needed to act on it. For the list, that state is the adapter's item count, the number of attached children, and the laid-out width and height. Together they show whether the data was missing, whether rows were not created, or whether the list was never sized. For an Intent, I want its own string form plus its extras Bundle, which prints its keys and values.

A small helper builds the list description. A holderAt helper finds the holder at a position and asserts it is non-null, with a message that includes the position and that description. A second helper describes an Intent. I prefer assertNotNull with a message over wrapping the calls in try/catch or logging before each call. The assertion stops at the exact failing step and needs only JUnit, which the file already uses. It adds one static import next to assertEquals, and no logging framework.

clickLiveCard gets three checks. First, the root view must exist, and the failure message includes the list description. Second, the click must have started an activity, and the message names the live type that was clicked. Third, the started Intent must name a component, and the message shows the Intent and its extras. With those in place, the trtc.getComponent().getClassName() and other.getComponent().getClassName() calls in the test cannot throw, because the component was checked non-null before the Intent was returned.

Every existing assertEquals keeps its expected and actual values and gains a leading message. In the click test the messages name the live type and include the described Intent. In the foot test they include the list description. The foot test also fetches its holder through holderAt instead of the raw call, so a missing row at position 1 is reported as such.

Two examples. Suppose the foot row is never laid out. Today the line list.findViewHolderForAdapterPosition(1).getItemViewType() throws a NullPointerException with no message. Afterwards the failure reads "no view holder at adapter position 1 (itemCount=2, childCount=..., size=720x1280)". The item count of 2 has already passed the assertion just above, so this points at layout rather than data. Now suppose a type 4 click stored the room under a different key. Today the result is "expected:<301> but was:<null>". Afterwards it reads "roomId extra for live type 4 (Intent {...} extras=Bundle[...])" with the real keys listed, and the misspelled key is visible at once.

One edge case is an adapter that is not set. The description prints "no adapter" instead of throwing inside the message builder itself. That matters because a helper that fails while composing its message would hide the original failure. Another edge case is an Intent with no extras. getExtras() then returns null, and string concatenation prints "null", which is what I want. The list's getWidth and getHeight read the values set by layout(0, 0, 720, 1280), so in a healthy run they show 720x1280. Any other size means the manual layout did not stick.

Nothing the tests check changes. The same target classes, extras, item count and view type are compared with the same expected values. The new checks only turn would-be NullPointerExceptions into named assertion failures at the same points. A run that passes today still passes, because every value that is now asserted non-null is already dereferenced without a guard.

To confirm the change, I would break one link on purpose. For example, I would look up a nonexistent position through holderAt and check that the message shows the position and the list state. I would also compare against a wrong extra key and check that the Bundle contents appear in the failure. Then I would restore both. The helpers are private and static, and the test method names stay the same, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 package com.cylario.software.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,29 +74,63 @@
         return list;
     }
 
+    /**
+     * Describes the list for failure messages: adapter item count, attached children and laid-out
+     * size. Without it a missing holder only surfaces as a bare NullPointerException.
+     */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "itemCount=" + (adapter == null ? "no adapter" : adapter.getItemCount())
+                + ", childCount=" + list.getChildCount()
+                + ", size=" + list.getWidth() + "x" + list.getHeight();
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at adapter position " + position + " (" + describe(list) + ")", holder);
+        return holder;
+    }
+
     private static Intent clickLiveCard(int liveType) throws InterruptedException {
         RecyclerView list = showLiveCard(liveType, false);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root).performClick();
+        View root = holderAt(list, 0).itemView.findViewById(R.id.root);
+        assertNotNull("live card at position 0 has no R.id.root view (" + describe(list) + ")", root);
+        root.performClick();
         // The list's context is the host activity, which is where the started Intent is recorded.
-        return shadowOf((AppCompatActivity) list.getContext()).getNextStartedActivity();
+        Intent started = shadowOf((AppCompatActivity) list.getContext()).getNextStartedActivity();
+        assertNotNull("clicking a live card of type " + liveType + " started no activity", started);
+        assertNotNull("intent for live type " + liveType + " has no component: " + describe(started),
+                started.getComponent());
+        return started;
+    }
+
+    /** Describes a started Intent, with its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent + " extras=" + intent.getExtras();
     }
 
     @Test
     public void trtcCardOpensTheAudienceRoomAndOthersThePortraitScreen() throws Exception {
         Intent trtc = clickLiveCard(4);
-        assertEquals(TCAudiencePortraitActivity.class.getName(), trtc.getComponent().getClassName());
-        assertEquals("live001", trtc.getStringExtra("streamName"));
-        assertEquals("301", trtc.getStringExtra("roomId"));
+        assertEquals("target for live type 4 (" + describe(trtc) + ")",
+                TCAudiencePortraitActivity.class.getName(), trtc.getComponent().getClassName());
+        assertEquals("streamName extra for live type 4 (" + describe(trtc) + ")",
+                "live001", trtc.getStringExtra("streamName"));
+        assertEquals("roomId extra for live type 4 (" + describe(trtc) + ")",
+                "301", trtc.getStringExtra("roomId"));
 
         Intent other = clickLiveCard(1);
-        assertEquals(LivePortraitActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("target for live type 1 (" + describe(other) + ")",
+                LivePortraitActivity.class.getName(), other.getComponent().getClassName());
     }
 
     @Test
     public void aFootViewAddsAFootRowAfterTheCards() {
         RecyclerView list = showLiveCard(1, true);
         // One card plus the foot row gives 2 items, with the foot at position 1.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(ColumnContentAdapter.TYPE_FOOT, list.findViewHolderForAdapterPosition(1).getItemViewType());
+        assertEquals("items with one card and a foot view (" + describe(list) + ")",
+                2, list.getAdapter().getItemCount());
+        assertEquals("view type at position 1 (" + describe(list) + ")",
+                ColumnContentAdapter.TYPE_FOOT, holderAt(list, 1).getItemViewType());
     }
 }
